The connectivity tests only ever describe a Wi-Fi network, so nothing checks that the app treats mobile data as a usable connection. The stored availability flag is also never checked after a connection that was up goes down. A phone away from Wi-Fi depends on both behaviours, and a regression in either would go unnoticed. Please cover the flag over mobile data: it should become true on connecting, false when the connection drops, and true again once a network returns. It should also stay true when the device moves from Wi-Fi to mobile data. Existing checks must keep their strength.

The network() helper builds every NetworkInfo with ConnectivityManager.TYPE_WIFI, and its only parameter is connected. A test in this class can therefore say whether the device is online, but not what it is online through. If the app's connectivity check accepted only Wi-Fi, the scenario here would still pass, while a user on mobile data would be treated as offline. That is the first gap.

The second gap is direction. The existing test starts with network(false) and later calls network(true), after which it asserts that IS_NETWORK_CONNECTION_AVAILABLE is true and waits for the dashboard's adapter. It ends there, so the flag is never read after a connected network has gone away. Code that set the flag to true on a reconnect and ignored a later disconnect would satisfy every assertion around that point.

The smallest way to express the missing cases is to give network() a type parameter that defaults to TYPE_WIFI. Calls such as network(false) keep compiling and keep producing the same NetworkInfo. A separate helper for mobile data would repeat the state calculation, the shadow lookup and the TestHost.connect() call, and the rule that the shadow is set before connect() runs would then live in two places. The subtype stays 0, because these cases are about the transport and not the radio technology.

For the flag itself I want an assertion that cannot pass because of a default value. The existing checks do this by hand: the offline one reads the preference with a default of true, and the online one with a default of false. The new assertAvailable() takes the expected value and uses its opposite as the default, so a flag that was never written always fails. I leave the two existing assertions as they are, since they already hold that property and their comments explain it.

The new cases run against the login screen, because the existing test already expects the flag to be false after that screen opens offline, and it needs no signed-in user. Opening it takes two steps, building the LoginActivity and idling until a LoginFragment is resumed, so I move them into openLogin(), which the existing test then uses too. I am assuming that the flag keeps being updated while this screen is open. That is probably so, given that the same test sees it change while the dashboard is open, but the first run has to confirm it.

Two calls show the difference. Today network(true) yields a connected TYPE_WIFI info, and no call can yield a connected mobile one. With the parameter, network(true) still yields exactly that Wi-Fi info, while network(true, ConnectivityManager.TYPE_MOBILE) yields a connected TYPE_MOBILE info. If the app ignored mobile data, the flag would remain false from the offline start, and assertAvailable(true) would fail because the stored false wins over any default.

One test should pin down the whole cycle: offline at first, connected over mobile data, dropped, then back over Wi-Fi, with the flag read after each step. Because the expected value alternates, a missed update at any step leaves the previous value behind and fails. The other test covers a handover, where mobile data replaces Wi-Fi with no offline state between them. There the flag is true before and after, so it cannot prove that the value is written again, only that the change of transport does not turn it off. I keep the drop out of the handover test, because the shadow may still remember the Wi-Fi network as connected at that point, and the expected answer would be less clear.

Two things stay outside these cases. Offline is still represented by a disconnected NetworkInfo, whereas a device with no network at all can report a null active network; that deserves its own case. I also assert nothing about what the login screen fetches after a reconnect, since the need here is the flag. The comments at the top and on network() have to mention mobile data, as the present wording describes only a Wi-Fi info.

@@ -1,6 +1,7 @@
 /*
  * Drives the active network through Robolectric's shadow ConnectivityManager and checks what the
- * app does with it: the IS_NETWORK_CONNECTION_AVAILABLE preference follows the network, the login
+ * app does with it: the IS_NETWORK_CONNECTION_AVAILABLE preference follows the network (Wi-Fi or
+ * mobile data, through drops and handovers), the login
  * screen shows the check-internet snackbar and fetches nothing while offline, and the dashboard
  * builds its pages only once it is told the network is back. Each change goes through network(),
  * which sets the shadow's state before TestHost.connect() runs.
@@ -37,15 +38,27 @@
     @get:Rule val server = TestHost.Server()
 
     /**
-     * Sets a Wi-Fi NetworkInfo that is always marked available, with its detailed state and its
-     * connected flag both following connected. TestHost.connect() runs only after
-     * setActiveNetworkInfo, so it sees the new state.
+     * Sets a NetworkInfo of the given type, Wi-Fi by default, that is always marked available, with
+     * its detailed state and its connected flag both following connected. TestHost.connect() runs
+     * only after setActiveNetworkInfo, so it sees the new state.
      */
-    private fun network(connected: Boolean) {
+    private fun network(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, true, connected))
         TestHost.connect()
+    }
+
+    /** Opens the login screen and idles until its LoginFragment is resumed. */
+    private fun openLogin(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        TestHost.idleUntil { login.supportFragmentManager.fragments.any { it is LoginFragment && it.isResumed } }
+        return login
+    }
+
+    /** The default is the opposite of expected, so a flag that was never written fails. */
+    private fun assertAvailable(expected: Boolean) {
+        assertEquals(expected, TestHost.preferences().getBoolean("IS_NETWORK_CONNECTION_AVAILABLE", !expected))
     }
 
     @Test
@@ -53,8 +66,7 @@
         // Offline before LoginActivity is built, so the first value the app writes to the flag is
         // false.
         network(false)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        TestHost.idleUntil { login.supportFragmentManager.fragments.any { it is LoginFragment && it.isResumed } }
+        val login = openLogin()
         // The default is true, so this passes only if false was actually written.
         assertFalse(TestHost.preferences().getBoolean("IS_NETWORK_CONNECTION_AVAILABLE", true))
         val snackbar = login.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -75,4 +87,29 @@
         assertTrue(TestHost.preferences().getBoolean("IS_NETWORK_CONNECTION_AVAILABLE", false))
         TestHost.idleUntil { dashboard.findViewById<ViewPager>(R.id.viewpager).adapter != null }
     }
+
+    @Test
+    fun flagFollowsMobileDataAsItConnectsAndDrops() {
+        network(false)
+        openLogin()
+        assertAvailable(false)
+        // The expected value alternates, so a missed update leaves the wrong one behind.
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        assertAvailable(true)
+        network(false, ConnectivityManager.TYPE_MOBILE)
+        assertAvailable(false)
+        network(true)
+        assertAvailable(true)
+    }
+
+    @Test
+    fun flagStaysTrueWhenMobileDataReplacesWifi() {
+        network(false)
+        openLogin()
+        network(true)
+        assertAvailable(true)
+        // No offline state in between, as when the device leaves the range of its Wi-Fi.
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        assertAvailable(true)
+    }
 }
